The more-apps test proves less than it appears to. For the signed app it checks that the grid holds four entries and that one position opens one store page. It never checks that the missing entry is really the app's own, that every remaining entry opens a distinct store page, or that a tap starts only one activity. The spacing checks cover only the first and last of the four columns, and they sit inside the tap test. Tighten the tap checks so they cover every entry, and give spacing its own case covering every column, with and without edges.

Right now the signed-app test does three jobs in one method. It waits for the "5 apps found" toast and checks which of the grid and the static row is visible. It checks that the adapter holds 4 items and that a tap on adapter position 2 starts an activity whose data string is the speedcard store page. It then builds two GridSpacingItemDecoration instances with span 4 and spacing 10 and checks the offsets for grid.getChildAt(0) and grid.getChildAt(3).

The tap half is thin. The comment says the toast reports 5 apps but the grid holds 4 because the app's own entry is left out. The only evidence for that is the count. If the activity dropped some other entry, such as the first or the last, the count would still be 4 and the test would pass. Also, only position 2 is ever tapped. A click listener bound to the wrong entry on positions 0, 1 or 3, or one that started two activities per tap, would go unnoticed.

The spacing half is thin in another way. It pins columns 0 and 3 only. The integer division is most likely to go wrong on the middle columns. The comment spells out left = 10 - c*10/4 and right = (c+1)*10/4 for the edge case, and the rounding on columns 1 and 2 is exactly what nothing checks. Mixing spacing into the tap test also means that a failing tap assertion hides whether the decoration is right.

For the taps I want every adapter position from 0 to 3 tapped. For each one I want to read the next started activity from shadowOf(app), assert it is not null, and collect its data string. Every string must start with the store page prefix that the existing assertion already uses. None may equal that prefix followed by app.getPackageName(), which is the exact claim the count only hints at. The four strings must be distinct. Once all four are consumed, getNextStartedActivity() must return null, so a tap that starts an extra activity fails the test.

I keep the existing position-2 assertion as it is. To avoid repeating the store URL prefix, I lift it into a STORE_PAGE constant and build the speedcard expectation as STORE_PAGE + "com.example.speedcard". That gives the same string as today, so this check is neither dropped nor loosened.

I also considered checking the excluded entry against the sample JSON. But the test file does not know that file's contents beyond what the assertions already show, and the package name is what "own entry" means. app.getPackageName() is probably the application id the activity filters on, so comparing against it pins the intended behaviour without guessing at the stub data.

A small helper, tapAndReadStorePage, does the click, the null check and the data-string read. It gives the position in the failure message, so a missing activity says which entry broke.

For spacing I move the checks into a separate test that signs the app, waits for "5 apps found" and takes the grid. It asserts the item count of 4 first, so the column loop cannot run against a shorter grid. It then compares all four columns for both decorations against two tables of expected Rects. With edges the formulas in the existing comment give these left and right pairs: column 0 is 10 and 2, column 1 is 10 - 2 = 8 and 20/4 = 5, column 2 is 10 - 5 = 5 and 30/4 = 7, column 3 is 10 - 7 = 3 and 10. Top and bottom are 10 throughout, which matches the two Rects already asserted. Without edges the existing values 0 and 8 for column 0 and 7 and 0 for column 3 fit left = c*10/4 and right = 10 - (c+1)*10/4. That gives 2 and 5 for column 1 and 5 and 3 for column 2, with top and bottom 0 on the first row. Column 0 and column 3 keep exactly the Rects the old lines assert, so coverage only grows.

Two details of how the offsets are read change, and both make the checks stricter. First, the old code reused one Rect and cleared it only before the no-edge calls. It noted that stale values might otherwise survive in fields the no-edge call leaves unset. The new helper offsetsFor hands every call a fresh Rect, so no stale value can survive in either mode. That rules out the case the old comment guarded against, and it also covers the edge calls, which were never cleared. Second, the old code picked views with grid.getChildAt(0) and getChildAt(3). Child order usually matches adapter position, but nothing guarantees it. The tap code already uses findViewHolderForAdapterPosition, so the spacing helper does too. Column c is then the item at adapter position c, which is the number the decoration works from.

One gap remains that I deliberately leave alone. With only four items there is no second row, so top offsets for rows after the first cannot be checked here. The no-edge decoration probably gives later rows a top of spacing and the edge decoration probably gives them 0, but a real item view for position 4 would need a fifth app in the grid. I do not want to invent that in the stub data. The tables therefore cover one full row, and the comment says so.

Other changes follow from these. The static imports gain assertFalse, assertNotNull and assertNull. android.content.Intent is needed for the helper's local variable, and java.util.HashSet and Set for collecting pages. The header comment currently says the signed case checks offsets for the first and last of four columns. That becomes false, so it now says a separate signed case checks every column and the tap case checks every entry's store page. The unsigned test and the test where the server does not answer do not change.

As an example, take position 2 with edges. Under the present lines it is never measured. Under the new lines offsetsFor(edges, grid, 2) must equal Rect(5, 10, 7, 10), and without edges Rect(5, 0, 3, 0). As a tap example, suppose the activity wrongly dropped the speedcard entry and kept its own. Today the count of 4 passes and position 2 then opens some other page, so the test fails only by luck of the chosen position. With the new loop the page equal to STORE_PAGE plus the package name trips assertFalse no matter which position it lands on.

@@ -2,16 +2,20 @@
  * Runs MainActivity against a local more-apps server loaded from a sample JSON file. The client's
  * base URL is pointed at that server through a system property, which tearDown clears again. Each
  * test waits for the toast that ends the request, then checks which of the grid and the static row
- * is visible. The signed case also checks GridSpacingItemDecoration offsets for the first and last
- * of four columns.
+ * is visible. The signed tap case checks the store page of every entry, and a separate signed case
+ * checks GridSpacingItemDecoration offsets for every one of four columns.
  */
 package com.ralvotec.videoringtone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.Intent;
 import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -26,6 +30,9 @@
 
 import moreapps.MoreAppsServer;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The more-apps grid against the stand-in server, and the grid's spacing.
  */
@@ -35,6 +42,8 @@
     private Application app;
     private MoreAppsServer server;
     private MainActivity activity;
+
+    private static final String STORE_PAGE = "https://play.google.com/store/apps/details?id=";
 
     @Before
     public void setUp() throws Exception {
@@ -60,6 +69,22 @@
         return activity.findViewById(id).getVisibility();
     }
 
+    // Taps the entry at the adapter position and returns the data of the activity the tap started.
+    private String tapAndReadStorePage(RecyclerView grid, int position) {
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity started for position " + position, started);
+        return started.getDataString();
+    }
+
+    // Each call fills a fresh Rect, so no value from an earlier call can stay in an unset field.
+    private Rect offsetsFor(RecyclerView.ItemDecoration decoration, RecyclerView grid, int position) {
+        Rect offsets = new Rect();
+        decoration.getItemOffsets(offsets, grid.findViewHolderForAdapterPosition(position).itemView,
+                grid, null);
+        return offsets;
+    }
+
     @Test
     public void signedAppGetsTheGridWithoutItsOwnEntryAndATapOpensAnApp() throws Exception {
         TestDevice.sign(app);
@@ -71,31 +96,19 @@
         assertEquals(4, grid.getAdapter().getItemCount());
 
         // Adapter position 2 is expected to open the store page of the speedcard entry.
-        grid.findViewHolderForAdapterPosition(2).itemView.performClick();
-        assertEquals("https://play.google.com/store/apps/details?id=com.example.speedcard",
-                shadowOf(app).getNextStartedActivity().getDataString());
+        assertEquals(STORE_PAGE + "com.example.speedcard", tapAndReadStorePage(grid, 2));
 
-        // Spacing 10 over 4 columns: the first and the last column, with and without edges.
-        View first = grid.getChildAt(0);
-        View last = grid.getChildAt(3);
-        Rect offsets = new Rect();
-        RecyclerView.ItemDecoration edges = activity.new GridSpacingItemDecoration(4, 10, true);
-        edges.getItemOffsets(offsets, first, grid, null);
-        // With edges, spacing 10 over span 4 with integer division gives column 0 a left of 10 -
-        // 0*10/4 = 10 and a right of 1*10/4 = 2, and gives column 3 a left of 10 - 3*10/4 = 3 and
-        // a right of 4*10/4 = 10.
-        assertEquals(new Rect(10, 10, 2, 10), offsets);
-        edges.getItemOffsets(offsets, last, grid, null);
-        assertEquals(new Rect(3, 10, 10, 10), offsets);
-        RecyclerView.ItemDecoration inner = activity.new GridSpacingItemDecoration(4, 10, false);
-        // Cleared first, so values left by the edge call cannot stay in fields that the no-edge
-        // call may leave unset; the expected left and right are 0 and 8, then 7 and 0.
-        offsets.setEmpty();
-        inner.getItemOffsets(offsets, first, grid, null);
-        assertEquals(new Rect(0, 0, 8, 0), offsets);
-        offsets.setEmpty();
-        inner.getItemOffsets(offsets, last, grid, null);
-        assertEquals(new Rect(7, 0, 0, 0), offsets);
+        // Every entry opens a store page of its own, and none of them is this app's own page.
+        Set<String> pages = new HashSet<>();
+        for (int position = 0; position < 4; position++) {
+            String page = tapAndReadStorePage(grid, position);
+            assertTrue(page, page.startsWith(STORE_PAGE));
+            assertFalse(page, page.equals(STORE_PAGE + app.getPackageName()));
+            pages.add(page);
+        }
+        assertEquals(4, pages.size());
+        // One tap starts one activity, so nothing is left over once every entry has been tapped.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -117,4 +130,38 @@
         assertEquals(View.VISIBLE, visibility(R.id.static_moreapp));
         assertEquals(View.GONE, visibility(R.id.moreapp_recycle));
     }
+
+    @Test
+    public void gridSpacingGivesEveryColumnItsOffsets() throws Exception {
+        TestDevice.sign(app);
+        launchAndWaitFor("5 apps found");
+        RecyclerView grid = activity.findViewById(R.id.moreapp_recycle);
+        assertEquals(4, grid.getAdapter().getItemCount());
+
+        // Spacing 10 over 4 columns, with and without edges, for every column of the one row.
+        // With edges, integer division gives column c a left of 10 - c*10/4 and a right of
+        // (c+1)*10/4, and the row gets a top and a bottom of 10.
+        Rect[] withEdges = {
+                new Rect(10, 10, 2, 10),
+                new Rect(8, 10, 5, 10),
+                new Rect(5, 10, 7, 10),
+                new Rect(3, 10, 10, 10),
+        };
+        // Without edges, column c gets a left of c*10/4 and a right of 10 - (c+1)*10/4, and the
+        // first row gets no top or bottom.
+        Rect[] withoutEdges = {
+                new Rect(0, 0, 8, 0),
+                new Rect(2, 0, 5, 0),
+                new Rect(5, 0, 3, 0),
+                new Rect(7, 0, 0, 0),
+        };
+        RecyclerView.ItemDecoration edges = activity.new GridSpacingItemDecoration(4, 10, true);
+        RecyclerView.ItemDecoration inner = activity.new GridSpacingItemDecoration(4, 10, false);
+        for (int column = 0; column < 4; column++) {
+            assertEquals("column " + column + " with edges", withEdges[column],
+                    offsetsFor(edges, grid, column));
+            assertEquals("column " + column + " without edges", withoutEdges[column],
+                    offsetsFor(inner, grid, column));
+        }
+    }
 }
